Pages shown in this fragment cannot put a video, or any other element, into full screen. The fragment never tells the WebView that it can host such content, so a page's full-screen control does nothing useful. Let pages go full screen: the content should cover the whole window with the system bars out of the way. The back key should close it before it goes back in the page history. When it closes, the window should look as it did before. Nothing should stay on top of the app if the user leaves the page meanwhile.

The Chrome client installed here reacts to progress and to page titles, but it says nothing about full-screen content. That matters more than it seems. On Android, a WebView offers full screen to a page only if its WebChromeClient overrides the custom view callbacks. Without them, the WebView reports to the page that full screen is not supported. JavaScript is on, so an embedded player loads and plays normally, yet it has to stay in its small box in the page.

The cause is therefore a missing capability on the host side, not something a page can work around. The WebView hands over a ready-made View plus a CustomViewCallback, and the host must put that view somewhere and report when it goes away. onShowCustomView and onHideCustomView are the two ends of that exchange. I implement both, because showing content without a way for the page to take it down again is only half the feature.

The first question is where the view goes. Adding it to the fragment's own layout looks closest to hand, but that layout probably sits below a title bar, since this class sets the activity title. The result would then be only as large as the page area. The window's decor view is the one parent that really covers everything, so I attach a black FrameLayout there with MATCH_PARENT in both directions and put the WebView's content inside it. The layout resource can stay as it is.

The system bars need attention too. Before changing anything I read the decor view's system UI flags and store them, then set fullscreen, hidden navigation and sticky immersive. On the way out I write the stored value back instead of clearing to zero. If the flags are 0 beforehand, they become 4102 while the video is open and 0 again afterwards. If the activity has the light status bar flag set, 8192, the value goes from 8192 to 4102 and back to 8192, so dark status icons are not lost.

The back key is the subtle part. The existing key listener sits on the WebView and turns back into history navigation. Once the content covers the window, the focus belongs to that content and not to the WebView, so a listener on the WebView alone may never see the key. For that reason the holder overrides dispatchKeyEvent and takes back itself, whichever child inside it has the focus.

For that to work, something in the holder must have focus. I make the holder focusable in touch mode, let its descendants try first, and then request focus. The WebView's content gets it if it wants it, and the holder is the fallback. Giving the holder priority would be simpler, but then other keys would stop at the holder instead of reaching the player.

I still add a check to the WebView's listener. If focus does end up on the page behind the video, back must not move that hidden page through its history while the user is looking at something else. Both places follow the same rule: the down event and the up event are consumed, and only the up event closes the content. One press therefore does one thing, and its second half does not leak into navigation.

Take key code 4 while a video is open. With the present listener, were it to receive the event, the code gets past the test for 4 and straight on to the history handling. With the new check, ACTION_DOWN returns true and changes nothing, and ACTION_UP closes the video and returns true. The next press, with no holder left, takes the history path as it does today. Key code 24, volume up, still returns false from the listener, and in the holder it goes to super.dispatchKeyEvent, so volume keeps working during playback.

Closing can start from the page, from the back key or from the page being left, so it all runs through one method, hideFullScreen. It copies the holder and the callback to locals and clears the fields before it calls onCustomViewHidden. The order is deliberate: that call may make the WebView invoke onHideCustomView in turn, and the nested call then finds no holder and returns at once. Calling the method when nothing is open is harmless for the same reason. At the end it asks for focus on the WebView again, so that its key listener is back in play.

Opening has two cases where I refuse. If j() gives no activity, there is no window to attach to. If a holder already exists, a second request would overwrite the stored flags with the full-screen ones, and the bars would never come back properly. In both cases I call onCustomViewHidden on the new callback straight away, so the page learns that its request ended instead of waiting in a state the screen does not show.

Attaching to the decor view has a price: the holder is no longer a child of the fragment's view, so it does not disappear with it. If the fragment is replaced while a video is open, the holder would stay over the next screen. I tie the cleanup to the WebView itself through an OnAttachStateChangeListener, which fires whenever the WebView leaves the window. That covers every way of leaving without depending on a particular fragment callback.

That cleanup cannot run directly inside the detach callback. When the whole window goes away, the decor view is iterating over its children at that moment, and taking the holder out in the middle of the loop can leave it reading an empty slot. I post the work on the holder instead, so it runs once the traversal is over. The holder is added to the decor view last and so is still attached when the WebView detaches, which means the posted work has a handler to run on. With no holder open, the detach callback does nothing.

I leave the screen orientation alone. Forcing landscape is a common companion to full-screen video, but it would be a guess about the content, and a portrait clip or a full-screen map would suffer. It would also probably recreate the activity, which in turn would end the full-screen state it was meant to serve. Progress and title handling need no change, since the new callbacks sit next to them and share none of their state.

A test should open a custom view through the Chrome client and check that the decor view gains one child and that the flags become 4102. It should then send back down and up and check that the child is gone, the earlier flags are restored, the callback has fired and the page history has not moved. Further cases worth pinning are a second onShowCustomView while one is open, which must end only the new request, a page that closes full screen by itself, and removal of the fragment during playback, after which the decor view must hold no leftover once the main looper has drained. On a device, it is worth checking that a player's full-screen button now appears and that volume keys work while it is open.

@@ -4,7 +4,8 @@
  * that URL. For the fixed radio URL, the host activity's title is set to "Radio" at the start. For
  * every other URL, the page's own title is copied to the host activity. The Chrome client and key
  * listener both read the progressBar and webView fields, so u0 assigns them before anything is
- * loaded.
+ * loaded. When a page asks for full screen, its content is laid over the whole window until the page,
+ * the back key or leaving the page ends it.
  */
 package org.pelletro.satsangapp.page.ui;
 
@@ -18,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -38,6 +40,18 @@
      * Assigned in u0. Every use below checks it for null and throws when it is unset.
      */
     public WebView webView;
+    /**
+     * Covers the window while page content is full screen. Null at all other times.
+     */
+    private FrameLayout fullScreenHolder;
+    /**
+     * Tells the WebView that its full-screen content is gone. Set and cleared with the holder.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System UI flags of the window from before full screen, put back when it ends.
+     */
+    private int savedSystemUiVisibility;
 
     @Override // v1.n.d.m
     public View a0(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -92,6 +106,18 @@
         // can read it in onReceivedTitle.
         String str = string;
         webView3.setWebChromeClient(new WebChromeClient() {
+            // The WebView offers full screen to pages only when both custom view callbacks are
+            // overridden.
+            @Override // android.webkit.WebChromeClient
+            public void onShowCustomView(View customView, WebChromeClient.CustomViewCallback callback) {
+                PageFragment.this.showFullScreen(customView, callback);
+            }
+
+            @Override // android.webkit.WebChromeClient
+            public void onHideCustomView() {
+                PageFragment.this.hideFullScreen();
+            }
+
             @Override // android.webkit.WebChromeClient
             public void onProgressChanged(WebView progressWebView, int i) {
                 super.onProgressChanged(progressWebView, i);
@@ -127,13 +153,42 @@
             j.m("webView");
             throw null;
         }
-        // Turns the back key into WebView history navigation. Other keys are passed on unhandled.
+        // The full-screen holder is not part of this fragment's view, so it has to be taken down
+        // when the WebView leaves the window.
+        webView4.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override // android.view.View.OnAttachStateChangeListener
+            public void onViewAttachedToWindow(View attachedView) {
+            }
+
+            @Override // android.view.View.OnAttachStateChangeListener
+            public void onViewDetachedFromWindow(View detachedView) {
+                FrameLayout holder = PageFragment.this.fullScreenHolder;
+                if (holder != null) {
+                    // Posted because the window may be iterating over its children right now.
+                    holder.post(new Runnable() {
+                        @Override // java.lang.Runnable
+                        public void run() {
+                            PageFragment.this.hideFullScreen();
+                        }
+                    });
+                }
+            }
+        });
+        // Turns the back key into WebView history navigation, or ends full screen when it is
+        // active. Other keys are passed on unhandled.
         webView4.setOnKeyListener(new View.OnKeyListener() {
             @Override // android.view.View.OnKeyListener
             public final boolean onKey(View keyView, int i, KeyEvent keyEvent) {
                 // 4 is the back key
                 if (i != 4) {
                     return false;
+                }
+                // The page is hidden behind full-screen content, so its history must not move.
+                if (PageFragment.this.fullScreenHolder != null) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        PageFragment.this.hideFullScreen();
+                    }
+                    return true;
                 }
                 WebView currentWebView = PageFragment.this.webView;
                 if (currentWebView == null) {
@@ -174,6 +229,71 @@
     }
 
     /**
+     * Lays customView over the whole window and hides the system bars. The request is ended at
+     * once when there is no activity or when other content is already full screen.
+     */
+    private void showFullScreen(View customView, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = j();
+        if (activity == null || this.fullScreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout holder = new FrameLayout(activity) {
+            @Override // android.view.View
+            public boolean dispatchKeyEvent(KeyEvent keyEvent) {
+                if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(keyEvent);
+                }
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    PageFragment.this.hideFullScreen();
+                }
+                return true;
+            }
+        };
+        // Opaque black
+        holder.setBackgroundColor(0xff000000);
+        // The content gets the focus if it takes it, otherwise the holder does. Either way the
+        // back key passes through the holder.
+        holder.setFocusableInTouchMode(true);
+        holder.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        holder.addView(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        this.fullScreenHolder = holder;
+        this.fullScreenCallback = callback;
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        this.savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(holder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        holder.requestFocus();
+    }
+
+    /**
+     * Removes the full-screen content and restores the window. Does nothing when none is shown.
+     */
+    private void hideFullScreen() {
+        FrameLayout holder = this.fullScreenHolder;
+        if (holder == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = this.fullScreenCallback;
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        this.fullScreenHolder = null;
+        this.fullScreenCallback = null;
+        ViewGroup decorView = (ViewGroup) holder.getParent();
+        if (decorView != null) {
+            decorView.setSystemUiVisibility(this.savedSystemUiVisibility);
+            decorView.removeView(holder);
+        }
+        holder.removeAllViews();
+        callback.onCustomViewHidden();
+        // The key listener on the WebView only works while the WebView has the focus.
+        if (this.webView != null) {
+            this.webView.requestFocus();
+        }
+    }
+
+    /**
      * Accessor used by the Chrome client. It returns the bound bar and throws when progressBar has
      * not been assigned yet.
      */
